The theme workshop's candidate box card only lets people pick border and fill colours from short fixed swatch lists, and offers no way to set corner radius or border width. When the theme's colour is not one of the swatches, the pickers claim it is "Auto", which is wrong. People should be able to enter any exact border or fill colour as hex, with blank meaning follow the theme and unfinished input leaving the colour alone. They should also be able to tune corner radius and border width, and always see the colour really in use as the selected one.

The candidate box card has two colour pickers, and both are closed lists. The border picker offers `CANDIDATE_BORDER_SWATCHES` and the fill picker offers `CANDIDATE_FILL_SWATCHES`; someone who wants a shade between two swatches has nowhere to say so. The lines around the pickers suggest more was intended: `borderHexInput` is seeded from the border colour and rewritten on every border pick, yet the border row never reads it, and it is most likely displayed nowhere.

The second fault sits in the `selected` argument. Both rows look for a swatch whose `argb` equals the current colour and fall back to entry 0 when there is none. Entry 0 is the follow-theme choice, so a base theme with its own border colour opens the workshop with "Auto" selected. The colour itself is kept, so the row misreports the state. Adding free colour entry without fixing this would make it worse, since most typed colours match no swatch.

The third gap is shape. The card goes straight from the border row to the button that opens the fill section, with nothing for corner radius or border width. The section keeps `candCornerDp` and `candBorderDp` as state seeded from the base theme, and both probably travel into the draft already, so what is missing is a control rather than plumbing.

For colour entry I prefer a text field beside each picker over a longer swatch list or a graphical colour wheel. More swatches only move the limit. A wheel is a large piece of interface, and the half-present border hex text points at a field anyway. The swatches stay as quick choices, and the field is for someone who knows the value they want. One small composable, `CandidateHexField`, serves both border and fill, so the typing rules cannot drift apart.

The typing rules matter most here, because each keystroke reaches the state. Blank text means 0L, the value both lists already use for following the theme. Text that parses sets the colour and reports a user edit. Anything else is shown as an error, and the previous colour stands. The text therefore has to be separate state from the colour, since otherwise a half-typed value would be overwritten under the cursor. For the same reason the fill needs its own text, `fillHexInput`, which the fill picker rewrites on every pick as the border picker does.

The parser accepts six digits as an opaque colour and eight digits as alpha first, with an optional leading hash. Alpha first matches how the swatch literals are written, for example 0x3310B981L for the mint fill. I check each character explicitly before calling `toLong(16)`, because that function also accepts a leading sign, and "-12345" would otherwise count as six valid characters and give a negative number. Text is trimmed and cut to nine characters, which is exactly a hash and eight digits, so stray spaces around a pasted value do no harm.

For the text going the other way I write `candidateHexText` instead of continuing with `ThemeContrastAuditor.formatHexColor`. The field needs a strict round trip: what it shows must parse back to the same colour. Whether `formatHexColor` keeps the alpha of a translucent colour is not settled by its call here, and the fill list contains a translucent entry. The new function gives six digits for an opaque colour, eight for anything else and an empty string for 0L, so the round trip holds by construction for any 32-bit colour.

The picker fault is solved by `candidateSwatchOptions`. When the current colour is in the list it returns the list unchanged. When it is not, it appends one more entry labelled as custom with the hex value. The selected entry is then the first one with the current `argb`, and that lookup cannot fail: either a swatch matches or the appended entry does. The border row's special label for entry 0 still works, and the appended entry goes through the same language pick and colour dot as the rest.

Take a base theme whose border is 0xFF336699. Under the present lines `find` returns null, so the picker shows "Auto", and `borderHexInput` holds some hex text the row never uses. Under the new lines the list gains a ninth entry, "Custom #336699" in English, which is selected, and the field below reads "#336699". If the user replaces that with "#F59E0B", the parser returns 0xFFF59E0B, the extra entry disappears and the picker shows Amber.

The mint fill shows the alpha side. Its value is 0x3310B981, so the fill field reads "#3310B981". Deleting the last character leaves seven digits: an error appears and the fill stays mint. Deleting another leaves "#3310B9", which is six valid digits and so becomes the opaque colour 0xFF3310B9 for a moment. That is a little surprising, but it follows from accepting both lengths as one types, and the only cure would be an explicit confirm step, which suits a live preview badly. Typing "#00000000" yields 0L and so means follow the theme, the same as leaving the field blank.

For shape I use two sliders, 0 to 20 dp for the corner and 0 to 4 dp for the border width. They snap to half a dp, so the label shows a tidy number and a drag does not report an edit for every tiny movement: a raw 6.3 becomes 6.5, and the callback is skipped when the snapped value equals the current one. A base theme outside the range keeps its value until the slider is moved. The thumb rests at the end of the track while the label still shows the true figure, so merely opening the card alters nothing. The theme spec may have its own limits on these two numbers, and those should be checked against the ranges.

I show the sliders for every candidate style. A frame obviously matters less in the borderless style, but whether the keyboard uses the width for the underline or the corner for a filled background is decided by the renderer, and hiding a control that still has an effect would be worse than showing one that sometimes has none. The fill field goes inside the fill section, so it appears and hides together with its picker.

Some comments become false and have to follow. The ones above the two pickers describe the fallback to the first swatch, and the note on the border swatches says both pickers fall back to entry 0. The opening summary speaks of the swatch lists as the supply of choices, so it should mention typed colours too. The only new import is `roundToInt` for the snapping.

Tests can target the plain functions without any interface. `parseCandidateHex` should be pinned for six digits, eight digits, lower case, a missing hash, seven digits, a lone hash and a signed string. `candidateHexText` should be checked for 0L, for an opaque colour with leading zeros such as 0xFF00F0FF, which gives "#00F0FF", and for the mint fill, each non-zero case parsing back to its input. `candidateSwatchOptions` should return the same entries for 0L and for a known swatch, and exactly one more for an unknown colour. A Compose test could then confirm that an unfinished value leaves the draft colour unchanged.

@@ -6,8 +6,8 @@
  * on the base spec. The result goes to the keyboard as a "draft_preview" spec, and the same
  * builder runs again with a persistent id when the user saves. The swap dialog keeps a working
  * layout, compiles it into index-addressed boxes, and swaps two boxes by index on consecutive
- * taps. The swatch lists at the end supply the border and fill choices, with an argb of 0L shown
- * as following the theme.
+ * taps. The swatch lists at the end supply the ready-made border and fill choices, with an argb
+ * of 0L shown as following the theme; the workshop also takes either colour as typed hex.
  */
 package com.elsalin.ime.ui.screens
 
@@ -81,6 +81,7 @@
 import com.elsalin.ime.i18n.LocalAppLanguage
 import com.elsalin.ime.i18n.tr
 import com.elsalin.ime.ui.theme.TypeFreeEmerald
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** 主题定制工坊：背景图片、候选框、空格键挂件与保存 */
@@ -132,11 +133,10 @@
         mutableLongStateOf(baseTheme.colors.candidateHighlightBorder.takeIf { it != 0L } ?: baseTheme.colors.candidateChipBorder)
     }
     var candFillArgb by remember(baseTheme.id) { mutableLongStateOf(baseTheme.colors.candidateHighlightBg) }
-    // Hex text for the border, kept in step with candBorderArgb by the border picker; it is empty
-    // while the border is 0L.
-    var borderHexInput by remember(baseTheme.id) {
-        mutableStateOf(if (candBorderArgb != 0L) ThemeContrastAuditor.formatHexColor(candBorderArgb) else "")
-    }
+    // Text of the two hex fields, empty for 0L. A swatch pick rewrites it, and valid typing sets
+    // the colour. It is separate state because half-typed text may not name a colour yet.
+    var borderHexInput by remember(baseTheme.id) { mutableStateOf(candidateHexText(candBorderArgb)) }
+    var fillHexInput by remember(baseTheme.id) { mutableStateOf(candidateHexText(candFillArgb)) }
 
     // Base palette that buildCurrentDraft overlays the candidate border, fill and highlight text
     // onto.
@@ -268,14 +268,16 @@
                     },
                     onSelected = { candStyle = it; onUserEditedDraft() },
                 )
-                // When the current border matches no swatch, the picker shows the first,
-                // follow-theme entry as selected, while the summary above still shows the real
-                // hex. Choosing a swatch updates both the colour and the hex text.
+                // A border outside the swatches gets its own entry at the end of the list, so the
+                // picker always shows the colour in use. Choosing an entry updates both the colour
+                // and the hex text.
+                val borderOptions = remember(candBorderArgb) {
+                    candidateSwatchOptions(CANDIDATE_BORDER_SWATCHES, candBorderArgb)
+                }
                 BazaarLabeledDropdownPickerRow(
                     label = tr("描边", "Border", "描邊"),
-                    options = CANDIDATE_BORDER_SWATCHES,
-                    selected = CANDIDATE_BORDER_SWATCHES.find { it.argb == candBorderArgb }
-                        ?: CANDIDATE_BORDER_SWATCHES[0],
+                    options = borderOptions,
+                    selected = borderOptions.first { it.argb == candBorderArgb },
                     optionLabel = { pick: SwatchOption ->
                         if (pick == CANDIDATE_BORDER_SWATCHES[0])
                             tr("跟随主题", "Auto", "跟隨主題")
@@ -286,7 +288,25 @@
                         pick.argb.takeIf { it != 0L }
                     },
                     showSwatchBeforeLabel = true,
-                    onSelected = { pick -> candBorderArgb = pick.argb; borderHexInput = if (pick.argb != 0L) ThemeContrastAuditor.formatHexColor(pick.argb) else ""; onUserEditedDraft() },
+                    onSelected = { pick -> candBorderArgb = pick.argb; borderHexInput = candidateHexText(pick.argb); onUserEditedDraft() },
+                )
+                CandidateHexField(
+                    label = tr("描边色值", "Border Hex", "描邊色值"),
+                    text = borderHexInput,
+                    onTextChange = { borderHexInput = it },
+                    onArgbChange = { candBorderArgb = it; onUserEditedDraft() },
+                )
+                CandidateDpSlider(
+                    label = tr("圆角", "Corner Radius", "圓角"),
+                    value = candCornerDp,
+                    range = 0f..20f,
+                    onValueChange = { candCornerDp = it; onUserEditedDraft() },
+                )
+                CandidateDpSlider(
+                    label = tr("描边粗细", "Border Width", "描邊粗細"),
+                    value = candBorderDp,
+                    range = 0f..4f,
+                    onValueChange = { candBorderDp = it; onUserEditedDraft() },
                 )
                 // Only toggles whether the fill picker is shown; the fill value itself is
                 // untouched.
@@ -294,19 +314,27 @@
                     Text(if (showFillOptions) tr("收起填充色", "Hide Fill", "收起填充色") else tr("填充色", "Fill Color", "填充色"))
                 }
                 if (showFillOptions) {
-                    // Same fallback as the border picker: an unmatched fill shows the first swatch
-                    // as selected. Swatches with argb 0L draw no colour dot.
+                    // As with the border picker, an unmatched fill gets its own entry. Swatches
+                    // with argb 0L draw no colour dot.
+                    val fillOptions = remember(candFillArgb) {
+                        candidateSwatchOptions(CANDIDATE_FILL_SWATCHES, candFillArgb)
+                    }
                     BazaarLabeledDropdownPickerRow(
                         label = tr("填充", "Fill", "填充"),
-                        options = CANDIDATE_FILL_SWATCHES,
-                        selected = CANDIDATE_FILL_SWATCHES.find { it.argb == candFillArgb }
-                            ?: CANDIDATE_FILL_SWATCHES[0],
+                        options = fillOptions,
+                        selected = fillOptions.first { it.argb == candFillArgb },
                         optionLabel = { pick: SwatchOption -> AppStrings.pick(lang, pick.zh, pick.en, pick.tw) },
                         optionSwatchArgb = { pick: SwatchOption ->
                             pick.argb.takeIf { it != 0L }
                         },
                         showSwatchBeforeLabel = true,
-                        onSelected = { pick -> candFillArgb = pick.argb; onUserEditedDraft() },
+                        onSelected = { pick -> candFillArgb = pick.argb; fillHexInput = candidateHexText(pick.argb); onUserEditedDraft() },
+                    )
+                    CandidateHexField(
+                        label = tr("填充色值", "Fill Hex", "填充色值"),
+                        text = fillHexInput,
+                        onTextChange = { fillHexInput = it },
+                        onArgbChange = { candFillArgb = it; onUserEditedDraft() },
                     )
                 }
             }
@@ -603,7 +631,86 @@
     }
 }
 
+/** 色值输入框：留空即跟随主题，未输完或无效时保留上一个颜色 */
+@Composable
+private fun CandidateHexField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onArgbChange: (Long) -> Unit,
+) {
+    val invalid = text.isNotBlank() && parseCandidateHex(text) == null
+    OutlinedTextField(
+        value = text,
+        onValueChange = { input ->
+            // Nine characters hold "#" and eight digits.
+            val typed = input.trim().take(9)
+            onTextChange(typed)
+            val argb = if (typed.isBlank()) 0L else parseCandidateHex(typed)
+            if (argb != null) onArgbChange(argb)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = {
+            Text(
+                if (invalid) tr("请输入 6 位或 8 位色值，例如 #F59E0B", "Enter 6 or 8 hex digits, e.g. #F59E0B", "請輸入 6 位或 8 位色值，例如 #F59E0B")
+                else tr("留空则跟随主题", "Leave blank to follow the theme", "留空則跟隨主題"),
+            )
+        },
+        isError = invalid,
+        singleLine = true,
+    )
+}
+
+/** 以 0.5dp 为步进的尺寸滑杆 */
+@Composable
+private fun CandidateDpSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit,
+) {
+    // The label shows the real value even when a base theme lies outside the slider's range.
+    Text("$label · $value dp", fontSize = 12.sp)
+    Slider(
+        value = value.coerceIn(range),
+        onValueChange = { raw ->
+            val snapped = (raw * 2).roundToInt() / 2f
+            if (snapped != value) onValueChange(snapped)
+        },
+        valueRange = range,
+    )
+}
+
 // === 内部工具 ===
+/** Hex text that parseCandidateHex reads back: RRGGBB when opaque, else AARRGGBB, "" for 0L. */
+internal fun candidateHexText(argb: Long): String {
+    if (argb == 0L) return ""
+    val opaque = (argb ushr 24 and 0xFFL) == 0xFFL
+    val digits = if (opaque) (argb and 0xFFFFFFL).toString(16).padStart(6, '0')
+    else (argb and 0xFFFFFFFFL).toString(16).padStart(8, '0')
+    return "#" + digits.uppercase()
+}
+
+/** Reads RRGGBB as opaque or AARRGGBB as given, with an optional "#"; null for anything else. */
+internal fun parseCandidateHex(text: String): Long? {
+    val digits = text.removePrefix("#")
+    // toLong(16) alone would also accept a leading sign.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        6 -> 0xFF000000L or digits.toLong(16)
+        8 -> digits.toLong(16)
+        else -> null
+    }
+}
+
+/** The swatches, plus one custom entry at the end when none of them has the given colour. */
+internal fun candidateSwatchOptions(swatches: List<SwatchOption>, argb: Long): List<SwatchOption> {
+    if (swatches.any { it.argb == argb }) return swatches
+    val hex = candidateHexText(argb)
+    return swatches + SwatchOption(zh = "自定义 $hex", en = "Custom $hex", tw = "自訂 $hex", argb = argb)
+}
+
 internal fun buildCurrentDraft(
     spec: KeyboardThemeSpec, lang: AppLang, workingColors: ThemeColorTokens,
     candBorderArgb: Long, candFillArgb: Long, candStyle: CandidateBoxStyle,
@@ -695,8 +802,7 @@
 }
 
 /**
- * Entry 0, with argb 0L, is the follow-theme choice that both pickers fall back to. Every other
- * border swatch has alpha 0xFF.
+ * Entry 0, with argb 0L, is the follow-theme choice. Every other border swatch has alpha 0xFF.
  */
 internal val CANDIDATE_BORDER_SWATCHES = listOf(
     SwatchOption(zh = "跟随主题", en = "Auto", tw = "跟隨主題", argb = 0L),
